The coin picker always lists every single amount between its lower and upper limit, so a wide range means scrolling through items nobody is likely to want. Screens should be able to ask for coarser amounts, for example 10, 20, 30, counted from the lower limit. The upper limit must always be selectable, even when the spacing does not land on it. A starting amount inside the limits that falls between two items should open on the next lower item, and done should report that item. Screens that ask for nothing special must behave exactly as they do today.

The popup fills its wheel with a plain `for (i in minCoins..maxCoins)` loop, so the spacing between items is fixed at one coin. With limits of 10 and 500 that makes 491 items, and the constructor accepts nothing that would make the list coarser. Top-up amounts are probably round numbers in most cases, so a long wheel of single coins makes a common choice slow.

The spacing belongs in the constructor, next to the two limits it works with. I put `coinStep` last and give it a default of 1, because `PingMeRechargeActivity` already constructs this popup and must keep compiling and behaving as it does. At the default, `minCoins..maxCoins step coinStep` yields the same integers as the present loop. Filtering a full list of labels afterwards would also work, but it builds every item only to discard most of them.

A stepped range has a trap at its upper end. For limits 10 and 25 with a step of 10, the Kotlin progression gives 10 and 20 and never reaches 25. A user could then no longer pick the maximum, although the limits are meant to be inclusive. So when the list is not empty and its last amount differs from `maxCoins`, I add `maxCoins` as a final item, and the wheel shows 10, 20 and 25. With a step of 1 the last amount is always `maxCoins`, so nothing extra appears. An empty range, where `minCoins` exceeds `maxCoins`, stays empty.

The starting position needs more care than the list. Today the code compares each label with `"$selectedAmount Coins"` and moves the wheel only on an exact match. That is enough while every amount in the range has an item, but with a step it fails for anything in between. With limits 10 and 100, a step of 10 and a starting amount of 37, no label matches. The wheel would stay on its default item while `selectedAmount` remained 37, and tapping done would report a number that the wheel does not offer.

I therefore open on the last offered amount that is not above the starting one, and store that amount in `selectedAmount`. In the example the wheel opens on 30 and done reports 30. Rounding down seems the safer direction, since the popup then never raises an amount the user had before. Inserting 37 as an extra item is the alternative, but it would break the even spacing that the caller asked for.

The snapping applies only when the starting amount lies within the limits. `minCoins` is always the first item of a non-empty list, so `indexOfLast` is certain to find an entry there. With limits 5 and 8, a step of 1 and a starting amount of 7, the index is 2 and `selectedAmount` stays 7, exactly as now. An amount outside the limits, such as 12 for the same range, still leaves the wheel untouched and is still reported as 12 if the wheel never moves. That behaviour is documented in the present comments, so I keep it.

Once the amounts exist as a list of integers, the selection listener can read `amounts[it]` directly. At the moment it splits the label at the first space and parses the number back, which ties the label format to the result for no benefit. The labels and the amounts share their indices, because one is built from the other in order. The comment in the done handler also needs correcting, since an amount passed in is no longer always reported unchanged.

A step of zero or less makes no sense, and Kotlin's `step` already rejects it with an `IllegalArgumentException`, so I only state the requirement beside the parameter. Tests should pin down the item list for 10 to 25 by 10, the starting amount of 37 reported as 30, and a starting amount equal to an uneven upper limit, which must open on the last item. They should also cover the default step with starting amounts inside and outside the limits.

@@ -18,7 +18,10 @@
     private val listener: ResultCallback<Int>,
     private var selectedAmount: Int,
     private val minCoins: Int,
-    private val maxCoins: Int
+    private val maxCoins: Int,
+    // Distance between neighbouring wheel items, counted up from minCoins. maxCoins is always
+    // offered, even when the distance does not divide the range evenly. Must be at least 1.
+    private val coinStep: Int = 1
 ) : BasePopup(activity) {
 
     override fun getLayoutId(): Int {
@@ -30,12 +33,18 @@
     }
 
     override fun initViews() {
-        // Generate amounts from minCoins to maxCoins
+        // Generate every coinStep-th amount from minCoins to maxCoins
+        val amounts = (minCoins..maxCoins step coinStep).toMutableList()
+        if (amounts.isNotEmpty() && amounts.last() != maxCoins) {
+            // 10..25 with a coinStep of 10 stops at 20, so the upper limit becomes an extra item.
+            amounts.add(maxCoins)
+        }
+
+        // For example, 5..8 with a coinStep of 1 gives "5 Coins" through "8 Coins". If
+        // minCoins > maxCoins the range is empty and the wheel has no items.
         val tempArray = ArrayList<String>()
-        // For example, 5..8 gives "5 Coins" through "8 Coins". If minCoins > maxCoins the range is
-        // empty and the wheel has no items.
-        for (i in minCoins..maxCoins) {
-            tempArray.add("$i Coins")
+        for (amount in amounts) {
+            tempArray.add("$amount Coins")
         }
         LogUtils.w(tempArray)
 
@@ -46,12 +55,14 @@
         contentView.findViewById<WheelView>(R.id.yearPicker).isCyclic = false
 
         // Set the initial selected position based on the current selectedAmount
-        for ((index, value) in tempArray.withIndex()) {
-            // Matching is by label text. An amount outside the range leaves the wheel on its
-            // default item, while selectedAmount keeps the value passed in.
-            if (value == "$selectedAmount Coins") {
-                contentView.findViewById<WheelView>(R.id.yearPicker).currentItem = index
-            }
+        // An amount outside the range leaves the wheel on its default item, while selectedAmount
+        // keeps the value passed in.
+        if (selectedAmount in minCoins..maxCoins) {
+            // An amount between two items moves down to the lower one, so that the wheel and
+            // selectedAmount agree. minCoins is always offered, so there is always a match.
+            val index = amounts.indexOfLast { it <= selectedAmount }
+            contentView.findViewById<WheelView>(R.id.yearPicker).currentItem = index
+            selectedAmount = amounts[index]
         }
 
         // Hide the monthPicker since it is not needed for this use case
@@ -59,15 +70,14 @@
 
         // Set the listener to handle item selection
         contentView.findViewById<WheelView>(R.id.yearPicker).setOnItemSelectedListener {
-            // The number is the text before the first space, so this must match the label format
-            // built above.
-            val amountString = tempArray[it].split(" ")[0]
-            selectedAmount = amountString.toInt()
+            // Labels and amounts share their indices.
+            selectedAmount = amounts[it]
         }
 
         // Set the listener for the done button
         contentView.findViewById<TextView>(R.id.done).setOnClickListener {
-            // If the wheel never moves, the amount passed in is reported unchanged.
+            // If the wheel never moves, the amount passed in is reported, moved down to an offered
+            // amount if it fell between two items.
             LogUtils.t(selectedAmount)
             listener.onResult(selectedAmount)
             popupLayout?.dismiss()
